The word-set bean holds a learning plan: planned days, new words per day, the book's word count, and the days and words already studied. It cannot answer the questions the study screens ask: how far along the plan is, how many words and days are left, and whether the current pace will finish in time. Each screen does this arithmetic itself, and it breaks when the statistics or word block is missing. The bean should give these progress figures directly, clamped to sensible ranges, and stay safe when either block is absent.

The bean carries two kinds of data about a learning plan. On the outer object there is `newWord`, which reads as the number of new words per day, and `completeDay`, the length of the plan in days. The nested `StatisticsBean` has `totalDay` and `wordCount`, the days studied and words learned so far. The nested `WordBean` has its own `wordCount`, the size of the book. Every one of these is a plain getter, and nothing relates them to each other. A screen that wants to show progress has to reach into both nested beans and do the sums itself.

I know this happens on the recite-words screen. It takes `getStatistics()` and sets the remaining days text to `getCompleteDay() - statisticsBean.getTotalDay()`. If the server leaves out the statistics block, that is a null dereference. If a user studies past the planned length, the same sum gives a negative day count. The accessor for `statistics` admits it can be null: "Null when never set, or when it was parcelled as null." The bean knows this can happen, but it offers callers nothing to cope with it.

So I want the bean to answer the progress questions itself. I plan one group of read-only methods next to the getters they combine. Beside `getWord()` go the word figures: total words in the book, words learned, words remaining, percent done, and whether the book is finished. Beside `getNewWord()` goes the pace figure: how many days the remaining words need at `newWord` per day. Beside `getCompleteDay()` go the day figures: days studied, planned days remaining, and whether the user is behind schedule. Keeping each helper near its raw getter helps a reader see what it is built from.

A helper class or a utility in the view-model layer would also work, but it would have to repeat the same null handling for `statistics` and `word`. The only state it needs lives in this bean. Putting the methods here also lets the chat and recite screens share one definition of "remaining". Otherwise each screen would keep its own slightly different formula.

The null rules are simple and I state them once in each place. A missing statistics block counts as zero days studied and zero words learned. A missing word block counts as a book with zero words. Raw values are clamped to zero, so a negative count from the server cannot turn into a negative result. Remaining words are `Math.max(0, total - learned)`, and remaining days are `Math.max(0, completeDay - studied)`. A user past the plan end therefore sees 0, not a negative number.

I take the percentage from words, not days, because the words learned are the real measure of progress through a book. The percentage is learned times 100 divided by total, rounded down. I multiply as a long so a large learned count cannot overflow before the division. The result is capped at 100, because the statistics may count more words than the book holds, for example after the book is revised. A book with zero words gives 0 rather than dividing by zero.

"Completed" needs care. If it meant only "remaining words are zero", a bean with no word block would report itself finished, since zero minus zero is zero. So completion needs a positive total and no remaining words. A missing book is then simply not completed.

The pace figure is rounded up, using `(remaining + newWord - 1) / newWord` computed as a long. Three words left at ten a day still takes one day, not zero. Nothing left gives 0. If words are left but `newWord` is zero or negative, no finite answer exists. I return -1 for that case and document it, because returning 0 would falsely say the user is done.

The behind-schedule check combines the two sides. A completed book is never behind. Otherwise the user is behind when the pace figure is -1, meaning words are left with no pace, or when it exceeds the planned days remaining. When the word block is missing, the book is not completed and no words remain, so the days needed are 0 and the check returns false. That is the quiet answer I want when there is no data.

Here is a worked example. Take `completeDay` 30, `totalDay` 12, `newWord` 10, a book of 500 words, and a statistics `wordCount` of 130. Today a caller can only produce the raw difference, 18 days, and nothing about words. With the new methods the bean reports 370 words remaining and 26 percent done (13000 / 500). It reports 18 planned days remaining and 37 days needed at the current pace. So it reports the user as behind schedule.

A second example has the same numbers but no statistics block. The existing screen arithmetic fails on the null. The new methods report 0 days studied, 30 days remaining, 0 words learned, 500 remaining, 0 percent, 50 days needed, and behind schedule.

Nothing existing changes meaning. No getter, setter or field is renamed, and the inner classes keep their shape. The new methods only read fields and add no state, so there is nothing new to carry through a parcel. The bean is probably filled by a field-based JSON mapper, so derived getters without backing fields should not add or expect any keys. I am choosing names that do not clash with existing properties, such as `isWordSetCompleted` and `getStudiedDays`. The existing getters keep returning exactly what they do now, so the current screen code keeps working. It can move to the new methods later.

The comments need to follow the change. The class description should say the bean now answers progress questions and tolerates missing blocks. The `StatisticsBean` description should say how the helpers interpret `totalDay` and `wordCount`. `getWordCount()` on the word bean should say it is the book total the helpers compare against. The note on `getStatistics()` should say the helpers treat null as zero.

Tests should pin down these cases:
- **Worked example:** 370, 26, 18, 37 and behind.
- **No statistics:** all zero learned and days studied, with the full plan remaining.
- **No word block:** zero percent, not completed, and not behind.
- **Over-learning:** learned above total gives 100 percent, 0 remaining, and completed.
- **No daily pace:** `newWord` of 0 with words left gives -1 and behind.
- **Overrun plan:** `totalDay` beyond `completeDay` gives 0 remaining days.
- **Rounding:** three words left at ten per day needs exactly one day.

@@ -8,6 +8,12 @@
 
 /**
  * 类描述: Word Set
+ * <p>
+ * Besides the raw values from the server, the bean answers the progress questions the study
+ * screens ask: how many words of the book are learned and how many are left, how far along the
+ * book is in percent, how many planned days remain, how many days the remaining words need at the
+ * daily new word pace, and whether that pace is behind the plan. These helpers only read the
+ * fields below and treat a missing statistics or word block as zero.
  */
 public class WordSetBean implements Parcelable {
 
@@ -136,6 +142,8 @@
 
     /**
      * Three counters, parcelled as three ints in the order totalDay, wordCount, dialogueCount.
+     * The progress helpers of the enclosing bean read totalDay as the days already studied and
+     * wordCount as the words already learned.
      */
     public static class StatisticsBean implements Parcelable {
 
@@ -407,6 +415,10 @@
             return updateTime;
         }
 
+        /**
+         * Number of words in the book. The progress helpers of the enclosing bean measure learned
+         * and remaining words against this total.
+         */
         public int getWordCount() {
             return wordCount;
         }
@@ -485,7 +497,24 @@
     }
 
     /**
-     * Null when never set, or when it was parcelled as null.
+     * Days still needed to learn the remaining words at {@code newWord} words per day, rounded up.
+     * Returns 0 when no words are left, and -1 when words are left but no positive daily pace is
+     * set, because no finite number of days can be given then.
+     */
+    public int getDaysNeededForRemainingWords() {
+        int remaining = getRemainingWordCount();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (newWord <= 0) {
+            return -1;
+        }
+        return (int) (((long) remaining + newWord - 1) / newWord);
+    }
+
+    /**
+     * Null when never set, or when it was parcelled as null. The progress helpers treat a null
+     * value as zero days studied and zero words learned.
      */
     public StatisticsBean getStatistics() {
         return statistics;
@@ -498,6 +527,48 @@
         return word;
     }
 
+    /**
+     * Total number of words in the book, or 0 when no word block is present.
+     */
+    public int getTotalWordCount() {
+        return word == null ? 0 : Math.max(0, word.getWordCount());
+    }
+
+    /**
+     * Words learned so far according to the statistics, or 0 when no statistics are present.
+     */
+    public int getLearnedWordCount() {
+        return statistics == null ? 0 : Math.max(0, statistics.getWordCount());
+    }
+
+    /**
+     * Words of the book not learned yet. Never negative, even when the statistics count more words
+     * than the book holds.
+     */
+    public int getRemainingWordCount() {
+        return Math.max(0, getTotalWordCount() - getLearnedWordCount());
+    }
+
+    /**
+     * Share of the book already learned, from 0 to 100, rounded down. A book without words gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalWordCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getLearnedWordCount() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when the book has words and all of them are learned. A missing or empty book is never
+     * completed.
+     */
+    public boolean isWordSetCompleted() {
+        return getTotalWordCount() > 0 && getRemainingWordCount() == 0;
+    }
+
     public String getCompleteDate() {
         return completeDate;
     }
@@ -506,6 +577,33 @@
         return completeDay;
     }
 
+    /**
+     * Days already studied according to the statistics, or 0 when no statistics are present.
+     */
+    public int getStudiedDays() {
+        return statistics == null ? 0 : Math.max(0, statistics.getTotalDay());
+    }
+
+    /**
+     * Planned days left, that is completeDay minus the days studied. Never negative, so a plan that
+     * has run past its length reports 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, completeDay - getStudiedDays());
+    }
+
+    /**
+     * True when the remaining words need more days at the current pace than the plan has left. A
+     * completed book is never behind. Words left without a positive daily pace count as behind.
+     */
+    public boolean isBehindSchedule() {
+        if (isWordSetCompleted()) {
+            return false;
+        }
+        int needed = getDaysNeededForRemainingWords();
+        return needed < 0 || needed > getRemainingDays();
+    }
+
     public void setCompleteDate(String completeDate) {
         this.completeDate = completeDate;
     }
